The cover spin on the box is misbehaving. Starting a spin at a given angle first rotates the cover to that angle, and then the spin turns it again by the same amount, so the cover starts at twice the requested angle. Stopping the spin snaps the cover back instead of holding where it stopped. Resuming then starts from the wrong place. A time-based angle set during a spin only shifts the spin. The spin should start at the requested angle and hold its angle when stopped. Resume and time updates should carry on smoothly from there, and the spin should not run while the box is off-screen.

Today the spin is a RotateAnimation attached to coverView with setAnimation. startRotation first calls setCoverRotation(startDegree), which sets the view's own rotation property. It then builds a RotateAnimation from startDegree to 360 + startDegree. A view animation is a drawing-time transformation applied on top of the view's properties, so the two rotations add up. The visible angle is the static rotation plus the animated one.

Take startRotation(40). The static rotation is 40, and the animation starts at 40, so the first frame shows 80 degrees. A full cycle runs from 80 to 440 instead of 40 to 400. The bigger the start angle, the bigger the jump when the spin begins. For startDegree 0 the two happen to agree, which is probably why this went unnoticed.

Stopping is the second problem. cancelRotateAnimation cancels the RotateAnimation, which removes the drawing-time transformation. The cover falls back to the static property, so a spin that had turned a quarter way shows 40 again rather than 170. resumeRotation reads coverView.getRotation(), and that property was never touched by the animation. Resuming therefore always starts from the angle set before the spin, and it doubles it again. The first frame after a resume from 40 is once more 80, not the 170 where the user last saw it.

setRotationByTime has a related problem. It only sets the static property. If it is called while a spin runs, the new angle is added under the running animation instead of replacing where the spin is. The fragment code drives the box with exactly these three calls: setRotationByTime with a playback time, resumeRotation and stopRotation. All three are affected.

The fix follows from the cause. The spin should animate the same property that setCoverRotation sets, instead of layering a second rotation on top. An ObjectAnimator on View.ROTATION does that. The visible angle is then just the property, so startRotation(40) runs 40 to 400. Cancelling an ObjectAnimator leaves the property at its last animated value, so stopping holds the angle reached. resumeRotation can keep reading coverView.getRotation() unchanged, because that now really is where the cover stands.

I considered keeping RotateAnimation and working around it. One way is to pass 0 to 360 and leave the static rotation alone. Another is to read the current transformation back on cancel. Neither is attractive. With 0 to 360, a stopped spin still loses its angle on cancel. Reading the angle back means computing it from elapsed time against the duration, which breaks as soon as the animation is delayed or repeated. The property animator gives the right behaviour for free. It needs only android.animation, which is part of the platform, plus the LinearInterpolator the file already uses.

The pivot also gets simpler. The old code computed pivot values from coverSize through b.c and b.a, because a RotateAnimation needs explicit pivot coordinates. A property rotation uses the view's own pivot, and that defaults to the centre of its bounds. The cover's layout params force it to a coverSize square, so the centre is the pivot the old code aimed for. I drop those two calls. b.a(coverView) and b.a(titleView) in initAttributes stay, so the import of b stays too.

There is one new concern with property animators. Unlike a view animation, an ObjectAnimator keeps ticking even when its view is not drawn. An endless spin would keep running after the fragment's view is torn down and would hold coverView alive. onDetachedFromWindow already exists for the touch-mode listener. There I cancel a running spin, which holds its angle, and set a flag saying a spin is wanted. onAttachedToWindow then restarts from coverView.getRotation() if that flag is set. I avoid Animator.pause and resume because they need API 19. The file already guards a constructor with RequiresApi for LOLLIPOP, which suggests the minimum SDK may be lower. Cancel plus restart from the held angle gives the same visible result.

The same flag covers a spin requested before the box is attached. startRotation checks getWindowToken(), which has existed since API 1, rather than isAttachedToWindow. If there is no window yet, it only sets the angle and the flag. cancelRotateAnimation clears the flag, so an explicit stopRotation while detached is not undone by a later attach. In onAttachedToWindow the window token is already set before the callback runs. So the restart there goes straight into a real animator: startRotation's own cancel clears the flag first, and then the spin starts.

setRotationByTime needs a decision while a spin is in progress. With a property animator, setting the rotation directly is overwritten on the next frame, so the time-based angle would vanish. If a spin is running or pending, I restart it from the new angle. Otherwise I keep setting the static angle as before. To express that I add a public isRotating(). It is true when the flag is set or the animator has started. I use isStarted rather than isRunning so there is no question about a start delay. The existing example in the comment still holds: time 40 gives 400 % 360 = 40 degrees, and a negative time still gives a negative angle.

Angles can now grow past 360. A spin stopped late in a cycle that began at 300 holds something near 650, and resumeRotation would feed that back in. startRotation therefore reduces the start angle modulo 360 before using it. That changes nothing visible, since 650 and 290 look the same, and it keeps the values bounded. Negative angles stay negative under Java's remainder, which is equally harmless for a rotation.

Callers notice only the intended differences. setCoverTextRes, setCoverText, getCoverView, stopRotation, resumeRotation and setRotationByTime keep their names and signatures. cancelRotateAnimation stays public and now also clears the pending flag. The visible differences are the ones asked for. The start no longer doubles the angle, a stop holds the angle, and a resume continues from it. A time update during a spin moves the spin, and the spin stops while off-screen and continues on return. Several comments become false: the field comment, the startRotation doc that mentions the coverSize pivot, the resumeRotation doc and the class header. I rewrite each of them. Two imports go away, Animation and RotateAnimation, and ObjectAnimator and ValueAnimator come in.

A test should pin down a few cases. After startRotation(40) on an attached box, the animator's first value is 40 and its last is 400. After cancelling, coverView.getRotation() equals the last animated value rather than 40. resumeRotation after that starts from that value modulo 360. startRotation on a detached box leaves no animator but sets the rotation and makes isRotating true, and attaching then starts the spin. stopRotation while detached followed by attaching must leave the cover still. Detaching a spinning box must leave no running animator.

@@ -1,12 +1,16 @@
 /*
  * Builds in code a square cover image with a single-line marquee title to its right, both
- * configured from XML attributes. The cover can be set to a fixed angle or spun endlessly.
+ * configured from XML attributes. The cover can be set to a fixed angle or spun endlessly; the
+ * spin turns the cover's own rotation, so stopping it holds the angle reached, and it is held
+ * while the box is out of a window and carried on when the box is attached again.
  * initAttributes reads the styled attributes, removes any existing children and adds the two
  * views. The title's enabled state follows this view's focus. While the box is attached, a
  * touch-mode listener sets focusable-in-touch-mode to the opposite of the current touch mode.
  */
 package cn.calnovo.karaoke.box.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,9 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +65,17 @@
     private int paddingBottom;
 
     /**
-     * The running spin, kept so that a later start or stop can cancel it first.
-     */
-    private RotateAnimation rotateAnimation;
+     * The running spin, kept so that a later start or stop can cancel it first. It animates the
+     * cover's own rotation property, so cancelling it leaves the cover at the angle it reached.
+     * It is null while no spin runs.
+     */
+    private ObjectAnimator rotationAnimator;
+
+    /**
+     * Set while a spin is wanted but is not running because the box is not in a window, so that
+     * attaching carries it on from the cover's held angle.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Held in a field so the same instance that was added can be removed in onDetachedFromWindow.
@@ -190,9 +200,20 @@
     }
 
     public void cancelRotateAnimation() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        resumeOnAttach = false;
+        if (rotationAnimator != null) {
+            // Cancelling leaves the rotation property at its last animated value, so the cover
+            // holds the angle it had reached.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the cover is spinning, or will spin once the box is attached to a window.
+     */
+    public boolean isRotating() {
+        return resumeOnAttach || (rotationAnimator != null && rotationAnimator.isStarted());
     }
 
     /**
@@ -211,7 +232,13 @@
         // gives 400 % 360 = 40 degrees. A negative time gives a negative angle, because the Java
         // remainder keeps the sign.
         float degree = (time * 10.0f) % 360.0f;
-        setCoverRotation(degree);
+        if (isRotating()) {
+            // A running spin would overwrite a static angle on its next frame, so the spin
+            // carries on from the new angle instead.
+            startRotation(degree);
+        } else {
+            setCoverRotation(degree);
+        }
     }
 
     public void stopRotation() {
@@ -219,27 +246,30 @@
     }
 
     /**
-     * Cancels any running spin and sets the static rotation to the start angle. It then runs an
-     * endless linear full turn, from startDegree to startDegree + 360 every 3600 ms, with the
-     * pivot computed from coverSize.
+     * Cancels any running spin and sets the rotation to the start angle, reduced modulo 360. It
+     * then runs an endless linear full turn of the cover's rotation property, from that angle to
+     * that angle + 360 every 3600 ms, about the cover's centre. If the box is not in a window yet,
+     * only the angle is set and the spin starts when the box is attached.
      */
     protected void startRotation(float startDegree) {
         cancelRotateAnimation();
-        setCoverRotation(startDegree);
-        float pivotXValue = b.c(coverSize) / 2.0f;
-        float pivotYValue = b.a(coverSize) / 2.0f;
-        rotateAnimation = new RotateAnimation(startDegree, 360 + startDegree, pivotXValue, pivotYValue);
-        rotateAnimation.setDuration(3600);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        coverView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
-    }
-
-    /**
-     * Restarts the spin from the cover's current static rotation, for example the angle last set
-     * by setRotationByTime.
+        float from = startDegree % 360.0f;
+        setCoverRotation(from);
+        if (getWindowToken() == null) {
+            resumeOnAttach = true;
+            return;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, from, from + 360.0f);
+        rotationAnimator.setDuration(3600);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Restarts the spin from the cover's current rotation: the angle a stopped spin reached, or
+     * the angle last set by setRotationByTime.
      */
     public void resumeRotation() {
         startRotation(coverView.getRotation());
@@ -255,11 +285,20 @@
         // Registered on attach and removed on detach, so the tree observer holds no listener after
         // this view leaves the window.
         getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        if (resumeOnAttach) {
+            startRotation(coverView.getRotation());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        if (rotationAnimator != null) {
+            // The animator would keep ticking without a window; hold the angle reached and carry
+            // the spin on when the box is attached again.
+            cancelRotateAnimation();
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
